The background and outline wrappers on `fuel` can only draw plain rectangles. Callers should be able to choose the shape of the painted area and of the border line, for example rounded corners, so cards and chips can be built with them. Existing calls must look the same.

Both wrappers end in a single modifier call: `mod.background` gets only a colour, and `mod.border` gets only a width and a colour. Compose falls back to a rectangle when neither call is told a shape, so the corners are square whatever the caller wants. The only way in is `mod`, which sits ahead of the drawing call. Passing a rounded clip there does round a background, but it also cuts the content. For an outline it is worse: the border is still a rectangle, so the clip slices off its corners instead of bending the line around them.

I therefore want `shape` as a parameter on both functions, handed straight to the Compose modifiers, which already accept one. I considered clipping the box to the shape as well, but that would start cutting overflowing content even for the default rectangle, which changes what present callers get. The shape should govern only what is drawn, and the comments should say so, because someone filling a rounded background with an image may expect the corners to be cut.

The default has to be `RectangleShape`, the same value Compose uses when no shape is given. The parameter also goes last, after `mod`, so that positional calls such as `outline(c, 2.dp, m)` keep their meaning. Two imports are needed, for the type and for the default.

Take a 40 by 40 dp content. `outline(width = 1.dp)` draws a square line today and still does afterwards. With `shape = CircleShape` added, which has no parameter to land in at present, the line becomes a circle 40 dp across. Likewise `background(c)` fills the full square before and after, while `background(c, shape = RoundedCornerShape(8.dp))` leaves the corners outside an 8 dp radius unpainted. A test should pin down a corner pixel in both cases, and check that a rounded background does not clip its content. A rounded fill with a matching line needs the same shape passed to both calls, since each wrapper draws on its own.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -76,11 +78,14 @@
 /**
  * The default colour is read from MaterialTheme when this is called, which needs a composable
  * context.
+ *
+ * `shape` limits only the painted area. The content itself is not clipped to it.
  */
 @Composable
 fun fuel.background(
     color: Color = MaterialTheme.colors.background,
-    mod: Modifier = Modifier
+    mod: Modifier = Modifier,
+    shape: Shape = RectangleShape
 ): fuel {
     val previous = this.function
     this.function = {
@@ -90,18 +95,24 @@
             }
         ) /= {
             modifier = mod.background(
-                color
+                color = color,
+                shape = shape
             )
         }
     }
     return this
 }
 
+/**
+ * The line follows `shape`, and the content is not clipped to it. To outline a shaped background,
+ * pass the same shape to both calls.
+ */
 @Composable
 fun fuel.outline(
     color: Color = MaterialTheme.colors.onBackground,
     width: Dp = 1.dp,
-    mod: Modifier = Modifier
+    mod: Modifier = Modifier,
+    shape: Shape = RectangleShape
 ): fuel {
     val previous = this.function
     this.function = {
@@ -112,7 +123,8 @@
         ) /= {
             modifier = mod.border(
                 width = width,
-                color = color
+                color = color,
+                shape = shape
             )
         }
     }
